The table cell editor always treats plain Enter as "move to the row below" and requires Alt+Enter for a line break. That suits tables where cells are mostly short labels, but for cells that hold real paragraphs, users expect Enter to break the line, and they keep jumping rows by accident. A table that uses this editor should be able to choose, per editor instance and even while a cell is being edited, that Enter inserts a line break and Alt+Enter moves to the next row. Existing tables must keep today's behaviour unless they opt in.

Today the constructor writes two fixed Enter-key entries into the text area's focused input map. Alt+Enter maps to the "newLine" action, which is backed by an InsertNewlineAction. Plain Enter maps to nextRowCellAction, which is backed by a DelegatingTableAction that forwards to the table's "selectNextRowCell" behaviour. Both the keystroke and the action-map registration are written inline, one after the other. Nothing can change which keystroke does what short of code reaching into textArea's input map and overwriting entries by hand. That would duplicate the keystroke construction and the action names, and the action names are private.

The need is a simple per-instance option to swap the two Enter keystrokes. The setting is a boolean held on the editor, in the same protected-field style as clickCountToStart, with a public setter and getter. False keeps the present layout and true swaps it. The default has to be false. Subclasses such as SampleNameCellEditor, and every table that builds a plain LineWrapTableCellEditor, must see no difference unless they call the setter.

I see two ways to do this. One is to pick the mapping once, in the constructor, from a constructor argument. The other is to split the work: the action-map registrations stay in the constructor, because the actions themselves never change, and the keystroke bindings move into a private method that overwrites both Enter and Alt+Enter according to the flag. I take the second. The constructor calls that method once, and the setter calls it again after storing the new value. A setter-only API also matches how clickCountToStart is already configured, and it avoids a constructor overload that subclasses would have to mirror.

Because the method always puts both keystrokes, calling it twice with the same flag is harmless. Flipping the flag back restores the original mapping exactly, so no stale entry can survive. The input map is the text area's own WHEN_FOCUSED map, and there is a single text area per editor. So a change made while a cell is being edited takes effect on the next keystroke, and I need no extra bookkeeping to apply it.

The literal "newLine" currently appears twice in the constructor. Since the new method needs it as well, I give it a private static constant next to nextColumnCellAction and nextRowCellAction, keeping the same string value. Anything that looks up "newLine" in the action map still finds the InsertNewlineAction. The comment on those constants says they are initialised before the constructor uses them. That stays true, and it also covers the new method, which the constructor calls.

The class header comment currently says the constructor "moves line breaks to Alt+Enter". That is now only the default, so I reword it and mention that the setter swaps the two keystrokes. The inline comments about what Enter and Alt+Enter do move into the two branches of the binding method, so each branch documents its own mapping.

Here is a concrete case. A cell contains "abc" and the caret sits after the "c". Under the present lines, pressing Enter runs the DelegatingTableAction for "selectNextRowCell", and Alt+Enter turns the text into "abc\n". With the new lines and the default flag, the result is identical. After setEnterInsertsNewline(true), Enter runs InsertNewlineAction and leaves "abc\n" in the area, while Alt+Enter runs the row-moving action. After setEnterInsertsNewline(false), the first mapping is back.

Tab is untouched, and so are the action-map entries for both row and column movement. The delegate, getTableCellEditorComponent and the CellEditor forwarding methods need no change either. InsertNewlineAction only inserts "\n" at the caret, so it does not care which keystroke triggers it. The DelegatingTableAction likewise does not depend on the key that fired it.

One thing I should keep in mind is the table's own bindings. JTable probably binds Enter in its ancestor-of-focused-component map. The text area's focused map is consulted first, so whichever keystroke maps to "newLine" is consumed by the area and never reaches the table. This is the same mechanism the present code already relies on for Enter.

A test should create an editor and fetch the JTextArea through getComponent, as the existing test already does. It should then check that the focused input map resolves Enter to "selectNextRowCell" and Alt+Enter to "newLine". After calling the setter with true, it should assert the swapped resolution and that isEnterInsertsNewline reports true. Calling the setter with false should restore the original pair. A last assertion should confirm that the action map still holds an action under "newLine".

@@ -3,8 +3,9 @@
  * the editing lifecycle to a LineWrapEditorDelegate created with this editor.
  * getTableCellEditorComponent records the table, loads the value through the delegate and returns
  * the text area. The CellEditor methods forward to that same delegate. The constructor rebinds Tab
- * and Enter in the area's focused input map to named actions tied to this editor, and moves line
- * breaks to Alt+Enter.
+ * and Enter in the area's focused input map to named actions tied to this editor, and by default
+ * moves line breaks to Alt+Enter. setEnterInsertsNewline swaps the two Enter keystrokes so that
+ * plain Enter breaks the line and Alt+Enter moves to the row below.
  */
 package jp.elvera.framework.ui;
 
@@ -34,6 +35,11 @@
      */
     protected int clickCountToStart = 2;
     /**
+     * When false (the default) Enter moves to the row below and Alt+Enter inserts a line break;
+     * when true the two keystrokes are swapped.
+     */
+    protected boolean enterInsertsNewline = false;
+    /**
      * Package-visible and set again on each getTableCellEditorComponent call.
      */
     JTable table;
@@ -58,15 +64,12 @@
                                 new DelegatingTableAction(this,
                                                           nextColumnCellAction));
 
-        // alt+enter inserts a new line
-        wrapEditorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK, false), "newLine");
-        wrapEditorActionMap.put("newLine", new InsertNewlineAction(this));
-
-        // enter key moves to the row below
-        wrapEditorInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), nextRowCellAction);
+        // line break and row move actions; their keystrokes depend on enterInsertsNewline
+        wrapEditorActionMap.put(newLineAction, new InsertNewlineAction(this));
         wrapEditorActionMap.put(nextRowCellAction,
                                 new DelegatingTableAction(this,
                                                           nextRowCellAction));
+        bindEnterKeys();
     }
 
     public Component getComponent() {
@@ -79,6 +82,19 @@
 
     public int getClickCountToStart() {
         return clickCountToStart;
+    }
+
+    /**
+     * Chooses whether plain Enter inserts a line break (true) or moves to the row below (false).
+     * Alt+Enter always does the other. Takes effect immediately, even while a cell is being edited.
+     */
+    public void setEnterInsertsNewline(boolean enterInsertsNewline) {
+        this.enterInsertsNewline = enterInsertsNewline;
+        bindEnterKeys();
+    }
+
+    public boolean isEnterInsertsNewline() {
+        return enterInsertsNewline;
     }
 
     @Override
@@ -137,4 +153,24 @@
      */
     private static final String nextColumnCellAction = "selectNextColumnCell";
     private static final String nextRowCellAction = "selectNextRowCell";
+    private static final String newLineAction = "newLine";
+
+    /**
+     * Puts Enter and Alt+Enter into the area's focused input map according to enterInsertsNewline.
+     * Both keystrokes are always overwritten, so calling this again simply swaps them back.
+     */
+    private void bindEnterKeys() {
+        InputMap wrapEditorInputMap = textArea.getInputMap();
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        KeyStroke altEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK, false);
+        if (enterInsertsNewline) {
+            // enter key inserts a new line, alt+enter moves to the row below
+            wrapEditorInputMap.put(enter, newLineAction);
+            wrapEditorInputMap.put(altEnter, nextRowCellAction);
+        } else {
+            // alt+enter inserts a new line, enter key moves to the row below
+            wrapEditorInputMap.put(altEnter, newLineAction);
+            wrapEditorInputMap.put(enter, nextRowCellAction);
+        }
+    }
 }
